The frequency reports on results (delays, jitters, link usage and backlogs) each carry their own copy of the binning logic: find the maximum, build the interval upper bounds and count each value into its interval. Link usage goes further and walks the link loads twice, looking up every edge and converting its capacity in both passes. Any change to how values are binned has to be repeated in several places, and the copies can drift apart. The reports should share one binning rule and give exactly the same distributions as they do today.

Today each report builds its histogram on its own. The shared delay and jitter method, `getDelaysOrJittersFrequencies`, reads the bin count from the preferences and finds the largest value by walking every inner map. It then fills a TreeMap with keys `i * dMaxFreq` for i from 1 to nbFreq. A second walk over the same maps puts each value into the first bin whose upper bound is at least the value, and the `i == nbFreq + 1` case sends anything left over to the last bin. `getBacklogFrequencies` repeats that logic line for line over the queue maps, with its own names (`logMax`, `logMaxFreq`). `getUsageFrequencies` repeats it once more, and because it has no list of values to work from, it runs the whole edge resolution twice. Both passes look up the edge by name, skip it if it is missing, read its capacity, fall back to the project capacity, and convert it with `VRConvert.atol`.

The cause is that the binning is mixed into the code that reads each source. The only thing that differs between the reports is where the numbers come from. A nested map of delays or jitters, a map of queue values per node, and two load percentages per edge all reduce to a flat list of doubles. Once that list exists, the max, the bounds and the counting are identical.

So I collect samples first and bin them in one private method. `getDelaysOrJittersFrequencies` keeps its signature, because `getDelaysFrequencies` and `getJittersFrequencies` call it. It adds every inner map's values to an ArrayList and hands the list to the new helper. The helper is the old body of that method, with the value loops running over the list instead of the nested maps. I keep `dMax` and `dMaxFreq` so the bin comment and the bound construction between the two loops read the same. That comment's example still holds: nbFreq=4 and a maximum of 8 give keys 2, 4, 6 and 8. The backlog report becomes a collection loop over `getQueue().values()` followed by the call. Its local `nbFreq` goes away, since nothing there uses it any more.

Link usage becomes a single pass. The existing loop already computes `l1` and `l2` for each edge it resolves. Instead of folding them into `lMax`, it appends both to the sample list, and the second pass disappears entirely. Each edge is then looked up and its capacity converted once instead of twice. This pass also drops the local `nbFreq` and the early `freqs` map.

I also considered keeping three methods and extracting only the counting loop, passing in the maximum. That would still leave every caller computing its own maximum and bounds. The usage report would still need both edge passes, or a separate list just to get the maximum. Passing the raw samples is the smaller interface, and it leaves all of the binning in one place.

Results must not change, because reports and tests rely on them. A test in the program sums the jitter and usage distributions and checks the backlog classes, so I check equivalence carefully. For delays and jitters, iterating `hashMap.values()` instead of `keySet()` plus `get` visits the same multiset of values. The maximum starts at 0 and uses the same `>` test, so it is the same number. The bounds are built by the same expression, `i * dMaxFreq`. The TreeMap keys are recomputed as `j * dMaxFreq`, so the lookup in `freqs.get` still hits an existing key. Order does not matter to a count.

For usage, a sample is produced only for edges that resolve, exactly as both old passes skipped the same missing edges. The percentage is computed by the same expression, `(100.0 * pair.getFirst()) / cap` and its `getSecond()` counterpart. The old comment said edges were skipped "in both passes". There is only one pass now, so I rewrite it to say that missing edges count neither toward the maximum nor in the bins.

A worked example for delays: nbFreq is 4, one flow has paths at 3.0 and 8.0, and another has a path at 1.0. The old code finds dMax 8 and step 2, and gives keys 2, 4, 6 and 8. The value 1 goes under 2, 3 under 4 and 8 under 8, giving {2=1, 4=1, 6=0, 8=1}. The new code collects [3.0, 8.0, 1.0] (in some order), finds the same max and the same keys, and produces the same map.

For usage, suppose one edge's capacity converts to 100000000 and its pair is 50e6 and 25e6. Both versions produce the samples 50 and 25 and a maximum of 50. With nbFreq 4 the step is 12.5 and the keys are 12.5, 25, 37.5 and 50. The value 25 satisfies `25 <= 2 * 12.5` exactly and lands under 25, and 50 lands under 50.

Several edge cases behave as before. With empty inputs the max stays 0 and every bound is 0.0, so the TreeMap collapses to a single `0.0 → 0` entry. The old code produced that same map. A NaN value never beats the maximum, fails every `<=` test and falls through to the last bin through the `i == nbFreq + 1` branch, again as before. A null inside a value map used to throw when unboxed in the old loop. Now it is copied into the list by `addAll` and throws when the helper unboxes it, which is the same exception, just reached a little later. A capacity that converts to 0 still yields an infinite or NaN percentage with the same consequences, because the arithmetic is untouched. That is a separate question, and I leave it alone.

The new code needs `ArrayList` and `List` from java.util, so the imports grow by those two. The helper takes a `List<Double>`, which is what each caller builds. It stays private and keeps the preference lookup for the bin count inside itself, so callers do not have to repeat it. Public signatures stay unchanged, including `getBacklogFrequencies(Project prj)`, whose parameter is still unused but which callers already pass.

One more point about the usage report. Its header comment used to announce computing the maximum link load, while the method then built the frequency map right away. The new header describes what the loop actually does: it collects two load samples per link as percentages of capacity. The "Compute load" and "Load as a percentage of capacity" comments inside the loop are still accurate and stay.

A test should pin the equivalence rather than just totals. For a fixed nbFreq it should feed known delays and check the exact keys and counts, including a value sitting exactly on a bound. It should do the same for a usage case where an edge name is missing from the network, to prove that such an edge contributes neither to the maximum nor to any bin. An empty-results case should assert the single zero-keyed bin, so that a later change to the shared helper cannot quietly change the degenerate output for all four reports at once.

@@ -10,7 +10,9 @@
 import fr.belsarel.wpnrcp.model.TypeValue;
 import fr.belsarel.wpnrcp.prefs.PreferencePageGlobal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -349,17 +351,29 @@
 	}
 
 	private TreeMap<Double, Integer> getDelaysOrJittersFrequencies( HashMap<String, HashMap<String, Double>> hashMap) {
+		List<Double> samples = new ArrayList<Double>();
+		for (HashMap<String, Double> delays : hashMap.values()) {
+			samples.addAll(delays.values());
+		}
+		return getFrequencies(samples);
+	}
+
+	/**
+	 * Divide samples into the freq interval. Shared by the delay, jitter, link
+	 * usage and backlog reports so that they all bin the same way.
+	 * 
+	 * @return A TreeMap is returned, where Key is the up limit of an interval, and
+	 *         value is the number of samples in it
+	 */
+	private TreeMap<Double, Integer> getFrequencies( List<Double> samples) {
 		// Get the freq number
 		int nbFreq = PreferencePageGlobal.getReportFreqNb();
 
-		// Compute max delay
+		// Compute max sample
 		double dMax = 0;
-		for (String flowName : hashMap.keySet()) {
-			HashMap<String, Double> delays = hashMap.get(flowName);
-			for ( double delay : delays.values()) {
-				if (delay > dMax) {
-					dMax = delay;
-				}
+		for ( double value : samples) {
+			if (value > dMax) {
+				dMax = value;
 			}
 		}
 		// Bin upper bounds are i*dMax/nbFreq. With nbFreq=4 and dMax=8 the keys are 2, 4, 6 and 8,
@@ -371,19 +385,16 @@
 			freqs.put(i * dMaxFreq, 0);
 		}
 
-		// Compute delay frequencies
-		for (String flowName : hashMap.keySet()) {
-			HashMap<String, Double> delays = hashMap.get(flowName);
-			for ( double delay : delays.values()) {
-				for (int i = 2; i <= nbFreq + 1; i++) {
-					// The i == nbFreq+1 case always places the value in the last bin, even if the
-					// product rounds just below the maximum.
-					if (delay <= (i - 1) * dMaxFreq || i == nbFreq + 1) {
-						int j = i - 1;
-						// increment
-						freqs.put(j * dMaxFreq, freqs.get(j * dMaxFreq) + 1);
-						break;
-					}
+		// Compute frequencies
+		for ( double value : samples) {
+			for (int i = 2; i <= nbFreq + 1; i++) {
+				// The i == nbFreq+1 case always places the value in the last bin, even if the
+				// product rounds just below the maximum.
+				if (value <= (i - 1) * dMaxFreq || i == nbFreq + 1) {
+					int j = i - 1;
+					// increment
+					freqs.put(j * dMaxFreq, freqs.get(j * dMaxFreq) + 1);
+					break;
 				}
 			}
 		}
@@ -398,15 +409,10 @@
 	 *         value is the frequency
 	 */
 	public TreeMap<Double, Integer> getUsageFrequencies( Project prj) {
-		// Get the freq number
-		int nbFreq = PreferencePageGlobal.getReportFreqNb();
-
-		// Compute max link load
-		TreeMap<Double, Integer> freqs = new TreeMap<Double, Integer>();
-		double lMax = 0;
+		// Collect two load samples per link, as percentages of its capacity. Edges missing from
+		// the network are skipped, so they count neither for the maximum nor in the bins.
+		List<Double> samples = new ArrayList<Double>();
 		for (String edgeName : getLinkLoad().keySet()) {
-			// Edges missing from the network are skipped in both passes, so the maximum and the
-			// counts cover the same set.
 			TechEdge edge = (TechEdge) prj.getNetwork().getElementFromName(edgeName);
 			if (edge == null) {
 				continue;
@@ -423,55 +429,13 @@
 			Pair<Double> pair = getLinkLoad().get(edgeName);
 			// Load as a percentage of capacity: 50e6 on a 100e6 link gives 50.
 			double l1 = (100.0 * pair.getFirst()) / cap;
-			if (l1 > lMax) {
-				lMax = l1;
-			}
 			double l2 = (100.0 * pair.getSecond()) / cap;
-			if (l2 > lMax) {
-				lMax = l2;
-			}
-		}
-		double lMaxFreq = lMax / nbFreq;
-		for (int i = 1; i <= nbFreq; i++) {
-			freqs.put(i * lMaxFreq, 0);
-		}
-
-		// Compute usage frequencies
-		for (String edgeName : getLinkLoad().keySet()) {
-			TechEdge edge = (TechEdge) prj.getNetwork().getElementFromName(edgeName);
-			if (edge == null) {
-				continue;
-			}
-			// Compute max capacity (bit/s)
-			String capacity = edge.getValue(EStdP.TRANS_CAPACITY.toString());
-			if (capacity.isEmpty()) {
-				capacity = prj.getTransmissionCapacity();
-			}
-			long cap = VRConvert.atol(TypeValue.capacityCompact2Value(capacity));
-			// Increment frequencies
-			Pair<Double> pair = getLinkLoad().get(edgeName);
 			// Each edge gives two samples, one for each value of its pair, counted separately.
-			double l1 = (100.0 * pair.getFirst()) / cap;
-			for (int i = 2; i <= nbFreq + 1; i++) {
-				if (l1 <= (i - 1) * lMaxFreq || i == nbFreq + 1) {
-					int j = i - 1;
-					// increment
-					freqs.put(j * lMaxFreq, freqs.get(j * lMaxFreq) + 1);
-					break;
-				}
-			}
-			double l2 = (100.0 * pair.getSecond()) / cap;
-			for (int i = 2; i <= nbFreq + 1; i++) {
-				if (l2 <= (i - 1) * lMaxFreq || i == nbFreq + 1) {
-					int j = i - 1;
-					// increment
-					freqs.put(j * lMaxFreq, freqs.get(j * lMaxFreq) + 1);
-					break;
-				}
-			}
-		}
-
-		return freqs;
+			samples.add(l1);
+			samples.add(l2);
+		}
+
+		return getFrequencies(samples);
 	}
 
 	/**
@@ -481,42 +445,12 @@
 	 *         is the frequency
 	 */
 	public TreeMap<Double, Integer> getBacklogFrequencies( Project prj) {
-		// Get the freq number
-		int nbFreq = PreferencePageGlobal.getReportFreqNb();
-
-		// Compute max log
-		double logMax = 0;
-		for (String nodeName : getQueue().keySet()) {
-			HashMap<Integer, Double> queueNode = getQueue().get(nodeName);
-			for ( double log : queueNode.values()) {
-				if (log > logMax) {
-					logMax = log;
-				}
-			}
-		}
 		// Same binning as delays, applied to every queue value of every node.
-		double logMaxFreq = logMax / nbFreq;
-		TreeMap<Double, Integer> freqs = new TreeMap<Double, Integer>();
-		for (int i = 1; i <= nbFreq; i++) {
-			freqs.put(i * logMaxFreq, 0);
-		}
-
-		// Compute backlog frequencies
-		for (String nodeName : getQueue().keySet()) {
-			HashMap<Integer, Double> queueNode = getQueue().get(nodeName);
-			for ( double log : queueNode.values()) {
-				for (int i = 2; i <= nbFreq + 1; i++) {
-					if (log <= (i - 1) * logMaxFreq || i == nbFreq + 1) {
-						int j = i - 1;
-						// increment
-						freqs.put(j * logMaxFreq, freqs.get(j * logMaxFreq) + 1);
-						break;
-					}
-				}
-			}
-		}
-
-		return freqs;
+		List<Double> samples = new ArrayList<Double>();
+		for (HashMap<Integer, Double> queueNode : getQueue().values()) {
+			samples.addAll(queueNode.values());
+		}
+		return getFrequencies(samples);
 	}
 
 	/**
